The activity detail bean only carries raw fields, so every screen that shows it re-derives the same facts by hand. It indexes the first video or document, checks the description for emptiness, and works out time left from the end time. Each caller must add a car's coupon and reward itself, in int arithmetic that can overflow. Nothing hints whether an attachment is a PDF. The bean should answer these questions itself: whether the activity has ended and how long remains, the first usable video and document, per-car and best combined rewards, size in MB, cover presence, and a PDF guess.

Today the bean is a plain holder. It has a name, a banner url, an end time in epoch milliseconds as a long, an H5 url, an HTML description, a joined flag, a list of Car for the models and their rewards, and two lists of FileBean for videos and documents. Every accessor returns its field untouched. The detail fragment builds the page directly from those raw values: it checks a list for emptiness, then calls get(0) on the videos or the files, passes the end time straight to a date helper, and checks the description for emptiness before loading it into a web view.

Three weaknesses come from that. The first is that the bean itself says nothing about time. An end_time of zero, which is what an unset long field becomes, cannot be told apart from a real moment in 1970, so a screen counting down to it shows nonsense. The second is the get(0) habit. If the first entry of videos has a null or blank fileUrl, the player is started with nothing, even when a later entry has a real url. The third is on Car, whose own comment admits the gap: cAmount and amountFinal are whole yuan in ints, the class keeps no sum, and a caller who adds them does so in int arithmetic.

I want the bean to answer the questions its own fields raise, and nothing beyond that. For time I add isEnded(nowMillis) and getRemainingMillis(nowMillis). Both take the current time as a parameter instead of reading the clock. That keeps the bean free of any clock dependency, and a test can pin exact values. An end_time of zero or less counts as "no end time": isEnded is false and the remaining time is zero. Otherwise isEnded is true once nowMillis reaches end_time, inclusive, and the remaining time is end_time minus now, never below zero. Take end_time 1,700,000,000,000 and now 1,699,999,000,000. Nothing in the bean currently answers this, while the new methods give isEnded false and remaining 1,000,000,000 ms. At now equal to end_time, isEnded is true and remaining is 0.

I considered making getRemainingMillis return a negative value or -1 when there is no end time. I rejected that because callers would have to special-case a sentinel. A zero that never goes negative is safe to format. The javadoc says to ask isEnded first when "no end time" and "just ended" must be told apart. Given end_time 0 the two methods differ, isEnded false and remaining 0, and that difference is the signal.

For the description I add hasDetail, true only when detail is non-null and holds something besides whitespace. The fragment's emptiness check probably passes a string of only spaces or newlines, and then loads a blank web view. Trimming here catches that. I do not touch getDetail, which still returns the raw text, since the fragment also passes that text along as a login parameter.

For attachments I add hasVideo/getFirstVideo and hasFile/getFirstFile. They share one private static helper, firstWithUrl, which walks a list and returns the first non-null entry whose fileUrl is non-blank. It returns null for a null list, an empty list, or a list with no usable entry, and hasVideo and hasFile are simply "first is not null". I deliberately do not change getVideos or getFiles. The fragment indexes them with get(0) and must keep getting exactly what it gets today. The new methods are an alternative for callers, not a change in behaviour. For a videos list whose first element has a blank url and whose second has a real one, get(0) still returns the blank one, and getFirstVideo returns the second.

Rewards get two methods. On Car, getTotalAmount returns cAmount plus amountFinal, widened to long before the addition so it cannot overflow. For cAmount 200 and amountFinal 1800 it gives 2000, and a caller adding the two ints gets the same. For two amounts of 2,000,000,000 each, an int sum wraps to -294,967,296, while the long sum is 4,000,000,000. Reward amounts that large are unlikely, but the widening costs nothing and removes the question. On the outer class, getMaxTotalAmount walks accountConfigs, skips null entries, and returns the largest per-car total. It starts from zero, so an empty or null list gives zero, and a negative total is never reported as the maximum. The javadoc states that floor. This is the figure a page headline like "up to N yuan" would need. Keeping it here stops each caller writing its own loop.

The comment above cAmount says the class keeps no sum and the caller must add the amounts. That becomes false, so I rewrite it to point at the new sum and say it is taken as a long.

FileBean gets getSizeInMb, hasCover and isPdf. getSizeInMb divides fileSize by 1024.0 twice, so the existing example in the size comment, 5,242,880 bytes, gives 5.0. I adjust that comment to mention the method. I keep fileSize as a long in bytes because the fragment formats it through a utility that expects the raw value. hasCover mirrors hasDetail for fileCover, since a video without a cover probably should fall back to a placeholder instead of loading an empty url.

isPdf is the part I am most careful with. The header comment says videos and files carry the same four fields, and only the list an entry sits in tells them apart. That is still the reliable signal, and I keep it true in the rewritten header. isPdf is only a guess. It checks fileName for a ".pdf" ending, ignoring case, and failing that, it checks fileUrl after cutting off anything from the first '?' or '#'. A url ending in "/a.PDF?token=1" then counts as a PDF, and a name like "brochure.mp4" does not. I use regionMatches with ignoreCase rather than toLowerCase. That avoids locale trouble with case mapping and needs no new import. The start index is checked to be non-negative, so names shorter than four characters simply return false.

I considered adding a kind field to FileBean to mark video versus document. I rejected it. The bean is filled from a server response, and a new serialized field is a format change the server knows nothing about. Everything I add is a method, and no field changes name or type, so Gson-style field mapping stays exactly as it is. The nested classes do carry no explicit serialVersionUID, so their computed one shifts with any new non-private method. They travel between screens within a running app, so that should be harmless.

The header comment needs mending in two ways. It should say that the bean now answers the derived questions: end and remaining time, first usable attachment, combined rewards. It should also say that FileBean's PDF test is a guess, with list membership still deciding. The field comments for end_time, detail and accountConfigs stay accurate as they stand.

Tests should pin down the following. For isEnded and getRemainingMillis: end_time zero, now before, now exactly at, and now after end_time. For the attachment pickers: a null list, an empty list, a list whose first entry has a null url, a list whose first entry has a blank url, and a list with a null element ahead of a usable one. For getTotalAmount: the ordinary case and the two-large-ints case. For getMaxTotalAmount: null, empty, a single car, several cars, and a null element in the list. For isPdf: mixed-case names, a url with a query and a fragment, a name shorter than four characters, and both name and url null. getSizeInMb should return exactly 5.0 for 5,242,880 bytes and 0.0 for zero.

@@ -2,9 +2,12 @@
  * Holds the detail page of a manufacturer-supplied activity: name, banner, end time, an H5 url, an
  * HTML description, the joined flag, the activity's car models with their rewards, and two lists
  * of attachments. Car and FileBean are the element types of those lists. videos and files share
- * FileBean, so a video and a PDF carry the same four fields, and only the list an entry sits in
- * tells them apart. Field names mix snake case (banner_url, end_time) with camel case, and each
- * accessor follows its field's name as it stands.
+ * FileBean, so a video and a PDF carry the same four fields; the list an entry sits in is the
+ * reliable way to tell them apart, and FileBean can only guess a PDF from its name or url.
+ * Field names mix snake case (banner_url, end_time) with camel case, and each accessor follows
+ * its field's name as it stands. Beyond the raw accessors the bean answers what the detail page
+ * keeps asking of it: whether and when the activity ends, the first usable video and document,
+ * and the combined reward per car and across cars.
  */
 package com.melviria.hunter.bean;
 
@@ -59,6 +62,29 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Tells whether the activity is over at the given moment. An end_time of zero or less means
+     * no end time was sent, and such an activity is never treated as ended.
+     *
+     * @param nowMillis the current time in epoch milliseconds
+     */
+    public boolean isEnded(long nowMillis) {
+        return end_time > 0 && nowMillis >= end_time;
+    }
+
+    /**
+     * Milliseconds left until end_time, never below zero. Without an end time the result is also
+     * zero, so callers should ask isEnded first when they need to tell the two apart.
+     *
+     * @param nowMillis the current time in epoch milliseconds
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (end_time <= 0 || nowMillis >= end_time) {
+            return 0;
+        }
+        return end_time - nowMillis;
+    }
+
     public String getH5Url() {
         return h5Url;
     }
@@ -75,6 +101,14 @@
         this.detail = detail;
     }
 
+    /**
+     * True when detail holds something besides whitespace, so an empty description need not be
+     * loaded into a web view.
+     */
+    public boolean hasDetail() {
+        return detail != null && detail.trim().length() > 0;
+    }
+
     public boolean isJoined() {
         return joined;
     }
@@ -91,6 +125,24 @@
         this.accountConfigs = accountConfigs;
     }
 
+    /**
+     * The largest combined amount (coupon plus reward, whole yuan) among the activity's car
+     * models. Null entries are skipped; the result is zero when there are no cars and never
+     * below zero.
+     */
+    public long getMaxTotalAmount() {
+        long max = 0;
+        if (accountConfigs == null) {
+            return max;
+        }
+        for (Car car : accountConfigs) {
+            if (car != null && car.getTotalAmount() > max) {
+                max = car.getTotalAmount();
+            }
+        }
+        return max;
+    }
+
     public List<FileBean> getVideos() {
         return videos;
     }
@@ -99,12 +151,48 @@
         this.videos = videos;
     }
 
+    public boolean hasVideo() {
+        return getFirstVideo() != null;
+    }
+
+    /**
+     * The first video entry that has a usable url, or null when the list is null, empty or holds
+     * no such entry.
+     */
+    public FileBean getFirstVideo() {
+        return firstWithUrl(videos);
+    }
+
     public List<FileBean> getFiles() {
         return files;
     }
 
     public void setFiles(List<FileBean> files) {
         this.files = files;
+    }
+
+    public boolean hasFile() {
+        return getFirstFile() != null;
+    }
+
+    /**
+     * The first document entry that has a usable url, or null when the list is null, empty or
+     * holds no such entry.
+     */
+    public FileBean getFirstFile() {
+        return firstWithUrl(files);
+    }
+
+    private static FileBean firstWithUrl(List<FileBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (FileBean bean : list) {
+            if (bean != null && bean.getFileUrl() != null && bean.getFileUrl().trim().length() > 0) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,8 +202,8 @@
         private String carLogo;
         private String carName;
         /**
-         * Both amounts are whole yuan in an int. The class keeps no sum of the coupon value and
-         * the reward, so a caller that shows a combined figure must add them itself.
+         * Both amounts are whole yuan in an int. getTotalAmount adds the coupon value and the
+         * reward as a long, so a caller that shows a combined figure need not add them itself.
          */
         private int cAmount;//返现券金额（元）
         private int amountFinal;//奖励金额（元）
@@ -150,6 +238,14 @@
 
         public void setAmountFinal(int amountFinal) {
             this.amountFinal = amountFinal;
+        }
+
+        /**
+         * The coupon value and the reward added together, in whole yuan. The sum is taken as a
+         * long so two large int amounts cannot overflow.
+         */
+        public long getTotalAmount() {
+            return (long) cAmount + amountFinal;
         }
     }
 
@@ -161,7 +257,7 @@
         private String fileName;
         /**
          * The size is in bytes as a long; for example 5,242,880 bytes divided by 1024 twice gives
-         * 5 MB.
+         * 5 MB, which is what getSizeInMb returns for it.
          */
         private long fileSize;//字节
         private String fileCover;//视频封面
@@ -190,6 +286,10 @@
             this.fileSize = fileSize;
         }
 
+        public double getSizeInMb() {
+            return fileSize / 1024.0 / 1024.0;
+        }
+
         public String getFileCover() {
             return fileCover;
         }
@@ -197,5 +297,42 @@
         public void setFileCover(String fileCover) {
             this.fileCover = fileCover;
         }
+
+        public boolean hasCover() {
+            return fileCover != null && fileCover.trim().length() > 0;
+        }
+
+        /**
+         * Guesses from the name, then from the url without its query or fragment, whether the
+         * entry is a PDF. The list the entry sits in remains the reliable signal.
+         */
+        public boolean isPdf() {
+            return endsWithPdf(fileName) || endsWithPdf(stripQuery(fileUrl));
+        }
+
+        private static boolean endsWithPdf(String s) {
+            if (s == null) {
+                return false;
+            }
+            String ext = ".pdf";
+            int start = s.length() - ext.length();
+            return start >= 0 && s.regionMatches(true, start, ext, 0, ext.length());
+        }
+
+        private static String stripQuery(String url) {
+            if (url == null) {
+                return null;
+            }
+            int cut = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                cut = query;
+            }
+            int hash = url.indexOf('#');
+            if (hash >= 0 && hash < cut) {
+                cut = hash;
+            }
+            return url.substring(0, cut);
+        }
     }
 }
